When several local files are handed to a directory for upload, the caller gets a bare "true" even if every path was empty, missing or failed to start. After that, progress, completion and errors go only to the log, so a screen cannot tell the user which files were skipped or when a transfer ended. Callers should be able to learn the outcome of each path they hand over, and to follow the uploads a directory starts through progress, completion and failure, without one failed transfer cutting off news of the others. The existing upload call must keep behaving as it does today.

The trouble starts in the loop of uploadFile. It calls uploadSingleFile for each path and drops the boolean that comes back. The comment above the loop says so openly: skipped paths still lead to true, and only an exception that escapes uploadSingleFile becomes onError. So the value a caller receives means "the loop ran", not "your files are uploading".

The boolean itself is also too coarse. uploadSingleFile returns false for an empty path, for a path that uriExists does not find, and for an exception while the task or file object is built. It returns true both for a fresh upload and for a path the tenant's list already reports as uploading. Even if uploadFile collected those booleans, a screen could not choose between "this file no longer exists" and "something went wrong, try again".

The second half of the gap is in doUpload. Its observer has an empty onCompleted, and onError and onNext only write to the log. A transfer that breaks halfway is therefore invisible to whoever asked for it. I treat both halves as one need: the start outcome says which files are on their way, and the transfer events say how they end. Having only one would leave a screen guessing.

I can't simply change what uploadFile returns. BaseUploadCommonPresenter adds dir.uploadFile(localPathList).subscribeOn(Schedulers.io()) to a composite subscription, so both the type and the meaning of the emitted value matter there. Switching true to false for a partly skipped list might turn a success message into a failure message. uploadFile stays as it is, and I put a sibling beside it, uploadFileWithReport, which emits a single report and completes.

For the checks, I move the body of uploadSingleFile into a private startSingleUpload that returns an enum, UploadStart, with the values STARTED, ALREADY_UPLOADING, EMPTY_PATH, NOT_FOUND and FAILED. Each value knows whether it counts as accepted, and uploadSingleFile becomes a one-line translation back to a boolean. STARTED and ALREADY_UPLOADING map to true and the other three to false, which is exactly the present mapping. The order of the checks stays the same too, so the two entry points cannot drift apart.

Take a list holding an empty string and "/sdcard/missing.txt", where the second file does not exist. Today both calls to uploadSingleFile return false, both results are thrown away, and the caller sees true. With the new call the report has size 2, with EMPTY_PATH at index 0 and NOT_FOUND at index 1, and isAllAccepted is false. uploadFile on the same list still emits true, by design.

The report is indexed by position rather than keyed by path. A picker could pass the same path twice, and a map would merge the two entries and lose the first outcome. With positions, the first is STARTED and the second is probably ALREADY_UPLOADING, since the file is added to the tenant's list before the transfer begins. getPaths with a given outcome covers the common question of which files were not found.

Exceptions need some care. The existence check and the isFileUploading call sit outside the try block, so anything they throw escapes uploadSingleFile, and in uploadFile that ends the batch. I keep that for the old call by leaving those lines outside the try in startSingleUpload. In the reporting call an escape would be worse, because files earlier in the list may already be uploading and their outcomes would vanish with the onError. So there I catch per path, record FAILED and carry on with the next one.

A null or empty list gives an empty report, and isAllAccepted answers false for it, in line with the false that uploadFile emits for the same input. I also copy the list when the call is made. The work usually runs later on another thread, and a caller that clears its selection in the meantime should not change what gets uploaded or disturb the iteration.

For the transfers I considered returning a stream per batch, but that would say nothing about paths that come back as ALREADY_UPLOADING, because their transfer was started by an earlier call. A stream owned by the directory object covers those as well, provided the earlier call went through the same object. It also picks up uploads started by plain uploadFile, because both routes end in doUpload. The cost is that events are not replayed, so a caller has to subscribe to observeUploads before it starts the upload; the comment on the method says so.

Failure must be an ordinary event and not the stream's own error. An Rx subject that receives onError is finished for good, so the first broken transfer would silence every other file. Each UploadEvent therefore carries a state, PROGRESS, FINISHED or FAILED, together with the upload file and, unless the state is FINISHED, either the progress or the throwable. For one transfer that reports progress twice and then breaks, today's code leaves four log lines; with this in place subscribers also receive two PROGRESS events and one FAILED event, and the stream stays open. The log calls remain.

Threading is simple, because doUpload already observes on the main thread. All events are published from those callbacks, so screens can touch views directly and the subject is never fed from two threads at once. The subject is reached through a synchronized accessor, since observeUploads could be called from a different thread than the one that first publishes. The parameter of doUpload becomes final because the anonymous observer now refers to it, which is no concern for any subclass that overrides it.

The subject must not be serialized. The context field beside it is transient and null after deserialization, and a subject created in an initializer would end up null in the same way. So the field is transient and created on first use, which also works on a restored object. One thing still has to be checked: new members change the default serial version of a class that declares none, which matters only if directories are written to disk. Probably they are only handed between screens. Similarly, a retry that calls upload on the file object directly would bypass doUpload and stay silent here; whether such a path exists needs a look.

Tests should pin down the outcome of each kind of path, with order and duplicates preserved, and uploadFile still emitting true for a list of skipped paths. A subclass whose genUploadTask throws for one path should yield FAILED there and STARTED for its neighbours. For the stream, I want two uploads where the first fails and the second finishes, with one subscriber seeing both endings. The comments that call progress and errors log-only become false, so they change along with the code; the remark that the subscription is not kept still holds, as cancelling is a separate question.

@@ -4,7 +4,8 @@
  * the tenant's root or the database. From that parent chain it builds full paths. It also starts
  * file uploads: each path is checked, wrapped by subclass-made task and file objects, and
  * registered in the tenant's upload list. It then uploads on an IO thread, with progress delivered
- * on the main thread.
+ * on the main thread. Callers can ask for a report on how each path was handled, and can observe
+ * the progress, completion and failure of the uploads started here.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.dir;
 
@@ -43,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * common dir entity
@@ -60,6 +62,11 @@
      * from the constructor argument.
      */
     protected transient Context mContext = null;
+    /**
+     * Carries the events of every upload started through this object. Transient as well, so it is
+     * created on first use by getUploadEvents and must not be read directly.
+     */
+    private transient PublishSubject<UploadEvent> mUploadEvents = null;
 
     public CommonDir(Context pContext, ICSDir pParent,
                      IDirHttpOperator pHttpOperator,
@@ -172,6 +179,60 @@
 
     }
 
+    /**
+     * Emits an event on the main thread for each progress step, completion and failure of the
+     * uploads started through this object. A failed upload is an ordinary event, so the stream goes
+     * on for the other files. Past events are not replayed: subscribe before starting an upload.
+     */
+    public Observable<UploadEvent> observeUploads() {
+        return getUploadEvents().asObservable();
+    }
+
+    private synchronized PublishSubject<UploadEvent> getUploadEvents() {
+        if (mUploadEvents == null) {
+            mUploadEvents = PublishSubject.create();
+        }
+        return mUploadEvents;
+    }
+
+    /**
+     * Starts the uploads like uploadFile, but emits one report that tells for each path, in the
+     * given order, whether its upload was started and if not, why. A null or empty list emits an
+     * empty report. The report covers the start only; observeUploads tells how the uploads go on.
+     */
+    public Observable<UploadReport> uploadFileWithReport(final List<String> pLocalPaths) {
+        if (pLocalPaths == null || pLocalPaths.size() <= 0) {
+            return Observable.just(new UploadReport());
+        }
+
+        // Copied, so the caller may change its list before the subscription runs.
+        final List<String> paths = new ArrayList<String>(pLocalPaths);
+        return Observable.create(new Observable.OnSubscribe<UploadReport>() {
+            @Override
+            public void call(Subscriber<? super UploadReport> subscriber) {
+                UploadReport report = new UploadReport();
+                for (String path : paths) {
+                    UploadStart start;
+                    try {
+                        start = startSingleUpload(path);
+                    } catch (Exception e) {
+                        // Earlier paths may be uploading already, so one bad path must not cost
+                        // the caller the whole report.
+                        e.printStackTrace();
+                        start = UploadStart.FAILED;
+                    }
+                    report.add(path, start);
+                }
+                subscriber.onNext(report);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Starts an upload for each path. The emitted value does not tell whether single files were
+     * skipped; uploadFileWithReport does.
+     */
     public Observable<Boolean> uploadFile(final List<String> pLocalPaths) {
         // A null or empty list emits false at once without creating any upload.
         if (pLocalPaths == null || pLocalPaths.size() <= 0) {
@@ -184,7 +245,8 @@
                 try {
                     // The per-file boolean results are ignored. Paths that are skipped as missing
                     // or already uploading still lead to true; only an exception that escapes
-                    // uploadSingleFile produces onError.
+                    // uploadSingleFile produces onError. Existing callers rely on this, so the
+                    // outcome of each path is only available from uploadFileWithReport.
                     for (String path : pLocalPaths) {
                         uploadSingleFile(path);
                     }
@@ -268,17 +330,25 @@
      * reports the path as uploading.
      */
     protected boolean uploadSingleFile(final String pLocalPath) {
+        return startSingleUpload(pLocalPath).isAccepted();
+    }
+
+    /**
+     * Checks the path and starts its upload, telling the possible outcomes apart. Exceptions from
+     * the checks themselves escape; those from creating or starting the upload become FAILED.
+     */
+    private UploadStart startSingleUpload(final String pLocalPath) {
         if (TextUtils.isEmpty(pLocalPath)) {
-            return false;
+            return UploadStart.EMPTY_PATH;
         }
 
         boolean exist = IMFileUtils.uriExists(AppFactory.instance().getIApfApplication().getApplicationContext(), pLocalPath);
         if (!exist) {
-            return false;
+            return UploadStart.NOT_FOUND;
         }
 
         if (mTenant.getUploadFileList().isFileUploading(pLocalPath)) {
-            return true;
+            return UploadStart.ALREADY_UPLOADING;
         }
 
         try {
@@ -286,37 +356,161 @@
             // The file is added to the tenant's upload list before the upload is started.
             mTenant.getUploadFileList().addUploadFile(uploadFile);
             doUpload(uploadFile);
-            return true;
+            return UploadStart.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    protected void doUpload(IUploadFile pFile) {
+            return UploadStart.FAILED;
+        }
+    }
+
+    protected void doUpload(final IUploadFile pFile) {
         Log.e("gshare", "doUpload:" + pFile.getData().getFileName());
 
-        // The upload runs on the IO scheduler while callbacks arrive on the main thread. Progress
-        // and errors are only logged, and the subscription is not kept, so the caller cannot
-        // cancel it here.
+        // The upload runs on the IO scheduler while callbacks arrive on the main thread. Progress,
+        // completion and errors are passed on to the subscribers of observeUploads. The
+        // subscription is not kept, so the caller cannot cancel it here.
         pFile.upload()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadProgress>() {
                     @Override
                     public void onCompleted() {
-
+                        getUploadEvents().onNext(new UploadEvent(UploadState.FINISHED, pFile, null, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("gshare", "upload error:" + e.getMessage());
+                        // Sent as onNext, because onError would end the stream for all files.
+                        getUploadEvents().onNext(new UploadEvent(UploadState.FAILED, pFile, null, e));
                     }
 
                     @Override
                     public void onNext(UploadProgress uploadProgress) {
                         Log.e("gshare", "upload progress:" + uploadProgress.getProgress());
+                        getUploadEvents().onNext(new UploadEvent(UploadState.PROGRESS, pFile, uploadProgress, null));
                     }
                 });
     }
+
+    /**
+     * What became of one path that was handed over for upload.
+     */
+    public enum UploadStart {
+        STARTED(true),
+        ALREADY_UPLOADING(true),
+        EMPTY_PATH(false),
+        NOT_FOUND(false),
+        FAILED(false);
+
+        private final boolean mAccepted;
+
+        UploadStart(boolean pAccepted) {
+            mAccepted = pAccepted;
+        }
+
+        /**
+         * True when the file is being uploaded, by this call or by an earlier one.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /**
+     * The outcome of each path of one uploadFileWithReport call, in the order of the paths. A path
+     * that was passed twice has two entries.
+     */
+    public static final class UploadReport {
+        private final List<String> mPaths = new ArrayList<String>();
+        private final List<UploadStart> mStarts = new ArrayList<UploadStart>();
+
+        private UploadReport() {
+        }
+
+        private void add(String pPath, UploadStart pStart) {
+            mPaths.add(pPath);
+            mStarts.add(pStart);
+        }
+
+        public int size() {
+            return mPaths.size();
+        }
+
+        public String getPath(int pIndex) {
+            return mPaths.get(pIndex);
+        }
+
+        public UploadStart getStart(int pIndex) {
+            return mStarts.get(pIndex);
+        }
+
+        public List<String> getPaths(UploadStart pStart) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (mStarts.get(i) == pStart) {
+                    result.add(mPaths.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False for an empty report, as uploadFile emits false for an empty list.
+         */
+        public boolean isAllAccepted() {
+            for (UploadStart start : mStarts) {
+                if (!start.isAccepted()) {
+                    return false;
+                }
+            }
+            return !mStarts.isEmpty();
+        }
+    }
+
+    public enum UploadState {
+        PROGRESS,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One step in the life of a running upload.
+     */
+    public static final class UploadEvent {
+        private final UploadState mState;
+        private final IUploadFile mUploadFile;
+        private final UploadProgress mProgress;
+        private final Throwable mError;
+
+        private UploadEvent(UploadState pState, IUploadFile pUploadFile,
+                            UploadProgress pProgress, Throwable pError) {
+            mState = pState;
+            mUploadFile = pUploadFile;
+            mProgress = pProgress;
+            mError = pError;
+        }
+
+        public UploadState getState() {
+            return mState;
+        }
+
+        public IUploadFile getUploadFile() {
+            return mUploadFile;
+        }
+
+        /**
+         * Null unless the state is PROGRESS.
+         */
+        public UploadProgress getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
